MoneyFormatter can print amounts with the user's chosen separators, but it cannot read them back. The only text entry point goes through Double.parseDouble, which understands a '.' point and nothing else. With international separators, "1234,5" or "1.234,50" (exactly what clear and decimal print) is therefore rejected. Editing screens need a strict way to turn such text into a double, using either the shared separators or fixed imperial/international ones. Badly grouped text such as "12.34,5", or "1234.5" typed where ',' is the point, must be refused rather than silently misread.

Today every direction out of a double is covered: decimal prints with grouping and the shared separators, clear prints without grouping but still with the shared separators, and clearNumberDBFormat prints a fixed US form for storage. The only method that takes text, decimal(String), hands it to Double.parseDouble, and its own comment says that this expects a '.' point whatever the current symbols are. So once updateSymbols(MODE_INTERNATIONAL) or updateLocale(Locale.GERMANY) has run, the class writes text it cannot read.

Take 1234.5 under international symbols. clear(1234.5) gives "1234,5", and decimal(1234.5) gives "1.234,50" with decimals shown. Double.parseDouble("1234,5") throws NumberFormatException, and decimal(String) catches that and returns the string unchanged. The edit dialog fills its quantity field from clear(mProduct.getNum()), so the text the user edits is in the shared separators, and whatever reads it back probably has no reliable way to get the number. The cause is plain: the shared DecimalFormatSymbols are never consulted on the way in.

I want a public parse(String) that reads text in the shared separators, plus a parse(String, boolean isImperial) that mirrors decimal(double, boolean, boolean) and picks its own separators. The flag version builds DecimalFormatSymbols the same way that decimal overload does: ',' and '.' for imperial, '.' and ',' otherwise. The shared version takes numberFormatter's symbols and its grouping size. Since updateSymbols and updateLocale set the same symbols on both formatters, and updateShowDecimal carries them over, these are also the separators clear prints with.

The obvious route would be numberFormatter.parse, since the formatter is already there. I am rejecting it on purpose. DecimalFormat.parse is lenient about grouping separators. It skips them wherever they appear, and it stops at the first character it does not understand instead of failing. Under international symbols a user who types "1234.5" out of habit would get 12345 back, a silent factor of ten on a money amount. The ParsePosition variant can catch trailing garbage, but not misplaced grouping. Because the whole point is that '.' and ',' swap meaning between modes, a reader that cannot tell a grouping separator from a typo is the wrong tool.

So the private reader is a small, strict scanner. It trims the input and accepts one leading minus, either the symbols' minus sign or a plain '-'. It then walks the characters. Each digit is rewritten as an ASCII digit. The first decimal separator becomes a '.' point. A grouping separator is allowed only before the point and only where it closes a proper group: the first group may hold one to groupingSize digits, and every later group exactly groupingSize. When the point or the end is reached after any grouping, the last group must be full as well. Anything else throws. The rebuilt text, such as "-1234.50", goes to Double.parseDouble, so rounding and range behave exactly as they do in decimal(String).

Here is the same 1234.5 under the new lines, with international symbols. "1.234,50" becomes "1234.50" and gives 1234.5. "1234,5" has no grouping at all and also gives 1234.5. "12.34,5" is refused: the first group has two digits, which is fine, but the group before the point also has only two, not three. "1234.5" is refused because its first group already has four digits when the grouping separator arrives. "1.5" is refused because the group after the separator never fills. Under imperial symbols, "1,234.5" gives 1234.5, and "1,234,567.89" gives 1234567.89.

Several edge cases shape the details. The decimal separator is checked before the grouping separator, so a mode where both are the same character still reads a single occurrence as the point. A second point is rejected, because after the point only digits are accepted. An empty string, whitespace only, or a lone minus has no digits and throws. A leading separator ("," giving ".5", or ",5") is allowed and reads as 0.5, as Double.parseDouble would read ".5". A trailing point, as in "1234,", reads as 1234, which suits a field where the user is still typing. A grouping size of zero or less rejects every grouping character, because neither group condition can hold. Exponents, NaN and infinity are refused, which is fine for money.

updateLocale brings in more than separators. With Locale.FRANCE the grouping separator is a no-break space, which nobody types, so when the grouping separator is a space character I let any space character stand in for it. Some locales also bring a non-ASCII zero digit or minus sign. The reader therefore accepts both ASCII digits and the ten digits starting at getZeroDigit(), and both '-' and getMinusSign(). updateSymbols(char, char) starts from the default locale's symbols, so the minus sign and digits there are the default locale's. I am recording that in a comment so nobody expects the mode switch to change them.

Failure throws NumberFormatException with the same "For input string" wording Double.parseDouble uses. Null throws NumberFormatException too, not NullPointerException, so a caller needs only one catch. I am deliberately not making this a fallback-returning method. The exception matches how the rest of the program already treats unparsable numbers, and hiding errors behind a default would bring back the silent misreading I am trying to remove.

decimal(String) stays exactly as it is. Its current behaviour is documented and probably relied on: '.' text is reformatted, and anything else comes back unchanged. Routing it through the new reader would change its results for strings like "1234,5" in international mode. I only add a sentence to its comment pointing at parse. clearNumberDBFormat and its fixed US symbols stay untouched, since stored text must not depend on the user's mode.

A few comments need to match the new behaviour. The class header describes what the shared settings govern, so it gains a sentence about parse. updateLocale and updateSymbols(char, char) get short javadocs saying that parse follows whatever separators they set. The updateShowDecimal comment notes that parse accepts text with or without decimals either way, since the reader does not look at the pattern's fraction digits at all. Nothing a caller calls today changes its output, so the existing assertions on decimal, clear and clearNumberDBFormat still hold.

A test should pin down round trips in both modes: parse(decimal(x)) and parse(clear(x)) give x to two decimals after updateSymbols(MODE_INTERNATIONAL) and after updateSymbols(MODE_IMPERIAL). It should assert that "12.34,5", "1234.5" and "1.5" throw under international symbols, and that "1,2345" and "1,,234" throw under imperial ones. It should cover the flag overload with "1.234,50" and false, and with "1,234.50" and true, each giving 1234.5 whatever the shared mode is. It should also check that a plain space is accepted after updateLocale(Locale.FRANCE), and that "-1.234,5" gives -1234.5.

@@ -4,7 +4,9 @@
  * both shared formatters. updateShowDecimal replaces the grouped one with a pattern that shows or
  * drops trailing decimals, keeping its separators, and later decimal and clear calls reflect these
  * settings. The overloads that take flags build a fresh formatter on each call: one copies the
- * shared separators, the other chooses its own.
+ * shared separators, the other chooses its own. parse goes the other way: it reads text written
+ * with the shared separators back into a double, with or without grouping, and its flag overload
+ * chooses its own separators like the decimal one.
  */
 package org.solvavia.fw.helper;
 
@@ -87,7 +89,8 @@
 
     /**
      * Double.parseDouble expects a '.' point whatever the current symbols are. Text it cannot
-     * parse, or null, is returned unchanged.
+     * parse, or null, is returned unchanged. To read text written with the current separators,
+     * use parse instead.
      */
     public static String decimal(String input) {
         try {
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Reads money text back into a double using the shared separators, so what decimal or clear
+     * print comes back with its value: with international symbols, "1.234,50" and "1234,5" both
+     * give 1234.5. Grouping separators are optional, but where present they must split the integer
+     * part into full groups, so "12.34,5" is rejected instead of being read as 1234.5. Surrounding
+     * whitespace is ignored. Text that is not a number in the current separators, or null, throws
+     * NumberFormatException.
+     */
+    public static double parse(String input) {
+        DecimalFormatSymbols dfSymbols = numberFormatter.getDecimalFormatSymbols();
+        return parse(input, dfSymbols, numberFormatter.getGroupingSize());
+    }
+
+    /**
+     * Ignores every shared setting, like the decimal overload with the same flag. With isImperial
+     * false, "1.234,50" gives 1234.5; with isImperial true, "1,234.50" does.
+     */
+    public static double parse(String input, boolean isImperial) {
+        DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
+        if (isImperial) {
+            dfSymbols.setGroupingSeparator(',');
+            dfSymbols.setDecimalSeparator('.');
+        } else {
+            dfSymbols.setGroupingSeparator('.');
+            dfSymbols.setDecimalSeparator(',');
+        }
+        return parse(input, dfSymbols, new DecimalFormat(FORMATTER_SHOW_DECIMAL).getGroupingSize());
+    }
+
+    /**
      * Any mode other than the two constants falls back to the imperial separators.
      */
     public static void updateSymbols(int mode) {
@@ -124,12 +156,18 @@
         }
     }
 
+    /**
+     * Takes separators, minus sign and digits from the locale; parse then expects the same.
+     */
     public static void updateLocale(Locale locale) {
         DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols(locale);
         numberFormatter.setDecimalFormatSymbols(dfSymbols);
         clearFormatter.setDecimalFormatSymbols(dfSymbols);
     }
 
+    /**
+     * The minus sign and digits stay those of the default locale; parse follows the new separators.
+     */
     public static void updateSymbols(char symbolGrouping, char symbolDecimal) {
         DecimalFormatSymbols dfSymbols = new DecimalFormatSymbols();
         dfSymbols.setGroupingSeparator(symbolGrouping);
@@ -139,7 +177,8 @@
     }
 
     /**
-     * Only numberFormatter is replaced; clearFormatter keeps its own pattern.
+     * Only numberFormatter is replaced; clearFormatter keeps its own pattern. parse accepts text
+     * with or without decimals either way.
      */
     public static void updateShowDecimal(boolean forceShowDecimal) {
         DecimalFormatSymbols dfSymbols = numberFormatter.getDecimalFormatSymbols();
@@ -157,4 +196,88 @@
         return numberFormatter.getDecimalFormatSymbols().getDecimalSeparator();
     }
 
+    /**
+     * Strict reader behind both parse overloads. It rebuilds the text with ASCII digits, a leading
+     * '-' and a '.' point, then hands it to Double.parseDouble. A grouping separator must follow
+     * one to groupingSize digits the first time and exactly groupingSize digits after that, and the
+     * last group before the point or the end must be full too. When the grouping separator is a
+     * space character, any space character counts as one, since typed text holds a plain space.
+     */
+    private static double parse(String input, DecimalFormatSymbols dfSymbols, int groupingSize) {
+        if (input == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = input.trim();
+        char grouping = dfSymbols.getGroupingSeparator();
+        char point = dfSymbols.getDecimalSeparator();
+        char minus = dfSymbols.getMinusSign();
+        char zero = dfSymbols.getZeroDigit();
+
+        StringBuilder plain = new StringBuilder();
+        int index = 0;
+        if (text.length() > 0 && (text.charAt(0) == minus || text.charAt(0) == '-')) {
+            plain.append('-');
+            index++;
+        }
+
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        boolean hasPoint = false;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            int digit = digitValue(c, zero);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                if (hasPoint) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                    groupDigits++;
+                }
+            } else if (!hasPoint && c == point) {
+                if (grouped && groupDigits != groupingSize) {
+                    throw invalidNumber(input);
+                }
+                plain.append('.');
+                hasPoint = true;
+            } else if (!hasPoint && isGroupingChar(c, grouping)) {
+                boolean firstGroupOk = !grouped && groupDigits >= 1 && groupDigits <= groupingSize;
+                boolean nextGroupOk = grouped && groupDigits == groupingSize;
+                if (!firstGroupOk && !nextGroupOk) {
+                    throw invalidNumber(input);
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                throw invalidNumber(input);
+            }
+        }
+
+        boolean lastGroupShort = !hasPoint && grouped && groupDigits != groupingSize;
+        if (integerDigits + fractionDigits == 0 || lastGroupShort) {
+            throw invalidNumber(input);
+        }
+        return Double.parseDouble(plain.toString());
+    }
+
+    private static int digitValue(char c, char zeroDigit) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= zeroDigit && c <= zeroDigit + 9) {
+            return c - zeroDigit;
+        }
+        return -1;
+    }
+
+    private static boolean isGroupingChar(char c, char grouping) {
+        return c == grouping || (Character.isSpaceChar(grouping) && Character.isSpaceChar(c));
+    }
+
+    private static NumberFormatException invalidNumber(String input) {
+        return new NumberFormatException("For input string: \"" + input + "\"");
+    }
+
 }
